On the service plan screen, an active premium or basic service whose stored remaining days are negative still shows the remaining-days banner, with text such as "服务剩余-3天". That is meaningless to a vehicle owner. The banner should appear only for 0 to 30 days left, and its day text should only be updated when the banner is shown. Status texts and the 30-day limit stay the same.

The banner decision for an active service checks only the upper end of the range. Once the remaining days parse as an integer, anything above 30 hides lnlFreeDays and everything else shows it, so a negative count goes the same way as a genuine "12". The day text is then set separately, for any non-empty value, without looking at what the banner decision was. Both the premium and the basic branch work this way, so both can tell an owner that a negative number of days is left. A negative count next to an active status probably arises when the stored day count has run past the end date before the status code catches up.

Take "-3" as an example. Under the present lines it parses to -3, the comparison with 30 is false, the banner becomes visible, and tvFreeDays reads "服务剩余-3天". With a lower bound in the same condition, -3 is out of range, the banner is hidden and no text is written. For "12" nothing changes: the banner is visible and reads "服务剩余12天". Zero stays on the visible side, because a service with 0 days left is still worth flagging and the text reads sensibly.

I want the text written in the same place that makes the banner visible. Adding only the lower bound would hide the banner but still compose "服务剩余-3天" behind it, just as "abc" composes "服务剩余abc天" today although the catch hides the banner. With the text set right before the banner is shown, one condition governs both. The consequence is that for "45", "abc" or a negative value tvFreeDays keeps whatever it held before. That is harmless as long as tvFreeDays sits inside lnlFreeDays, which the ids suggest is probably so, but the layout should be checked. A stale number cannot surface when the banner returns, since every path that makes it visible here writes the current value first.

Clamping a negative value to 0 would be another option, but it would claim the service ends today, which the data does not say. Switching the status to expired would be worse: the status comes from its own code, and a day count should not override it. So the status text stays at "已生效" and only the banner reacts. I keep the displayed value as the stored string instead of the parsed number, so valid values keep their exact formatting.

The comment above the premium check says that a negative number also shows the banner, so it has to be corrected along with the rule. Tests should cover "-1", "0", "30" and "31" for both service types, expecting hidden, visible, visible and hidden, plus an unparsable value staying hidden. One more case should go from "-3" to "12" on the same screen and expect the banner to return with the new number.

@@ -113,24 +113,21 @@
                 if (StringUtils.isEmpty(tRemainDays)) {
                     lnlFreeDays.setVisibility(View.GONE);
                 } else {
-                    // The banner shows only for 30 days or fewer: "12" shows it, "45" hides it,
-                    // and "abc" hides it through the catch; a negative number also shows it.
+                    // The banner shows only for 0 to 30 days: "12" shows it, "45" and "-3" hide
+                    // it, and "abc" hides it through the catch. The day text is set only when the
+                    // banner is shown; otherwise the old text stays.
                     try {
                         int days = Integer.parseInt(tRemainDays);
-                        if (days > 30) {
-                            //剩余大于30天
+                        if (days < 0 || days > 30) {
+                            //剩余天数为负或大于30天
                             lnlFreeDays.setVisibility(View.GONE);
                         } else {
+                            tvFreeDays.setText("服务剩余" + tRemainDays + "天");
                             lnlFreeDays.setVisibility(View.VISIBLE);
                         }
                     } catch (NumberFormatException e) {
                         lnlFreeDays.setVisibility(View.GONE);
                     }
-                }
-                // The day text is set even when the banner is hidden; if the value is empty, the
-                // old text stays.
-                if (!StringUtils.isEmpty(vehicleBo.gettRemainDays())) {
-                    tvFreeDays.setText("服务剩余" + vehicleBo.gettRemainDays() + "天");
                 }
                 ivFreeDays.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.my_15_zunxiang));
             } else {
@@ -177,18 +174,16 @@
                 } else {
                     try {
                         int days = Integer.parseInt(ecallRemainDays);
-                        if (days > 30) {
-                            //剩余大于30天
+                        if (days < 0 || days > 30) {
+                            //剩余天数为负或大于30天
                             lnlFreeDays.setVisibility(View.GONE);
                         } else {
+                            tvFreeDays.setText("服务剩余" + ecallRemainDays + "天");
                             lnlFreeDays.setVisibility(View.VISIBLE);
                         }
                     } catch (NumberFormatException e) {
                         lnlFreeDays.setVisibility(View.GONE);
                     }
-                }
-                if (!StringUtils.isEmpty(vehicleBo.geteCallRemainDays())) {
-                    tvFreeDays.setText("服务剩余" + vehicleBo.geteCallRemainDays() + "天");
                 }
                 ivFreeDays.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.my_16_jichu));
             }
